When a group is created or a private chat is started from the app, the new chat is saved locally, but the users it references are never checked. Members the device has not stored yet stay missing until the next full chat sync, so the chat can show members with no user record behind them. Chats created here should get their missing members fetched right after they are saved, through the same bulk lookup the full sync uses. A failure to fetch those users should not fail the chat, and no network call should happen when nobody is missing.

Only one path in this class makes sure that the users referenced by chats exist locally. That path is the tail of syncAll. It stores every remote chat in one transaction, calls mainDatabase.chatModelDao().findAbsentUsers() to get the list of referenced users the database lacks, and passes that list to userDao.persistUsersByBatch. The other paths that bring a brand-new chat into the local store never run that check. createGroup and both branches of startChatWithUser only do observeOn(AdvancedSchedulers.db()) followed by flatMap(this::saveOrUpdate).

This matters most for createGroup. The caller passes a list of member uids, and some of those members may never have been stored as users on this device. A private chat started by phone number has the same gap, because the other party may only exist as a local contact until the server replies with a chat that names them. In both cases the chat row arrives with member references that point nowhere, and nothing repairs them until syncAll runs again. The group creation and chat info screens call these methods directly, and they are exactly where the user expects to see the members straight away.

I want a single helper that asks the database which users are missing and fetches them, and a second, chat-level helper that saves a chat and then runs that member check. createGroup and startChatWithUser switch from this::saveOrUpdate to the chat-level helper. syncAll reuses the first helper in place of its inline lambda, so the missing-user logic lives in one place.

I considered putting the member check inside the saveOrUpdate override itself, since the push processors for created and updated chats also go through it. I reject that. updateChatMute calls saveOrUpdate twice, once before the remote call and once in its rollback. If saving also made a network request for users, a failed user fetch would land in onErrorResumeNext and flip the mute flag back, even though the mute itself worked. updateChatLocale and leaveGroup save chats whose membership has not grown, so paying for a database scan there is pointless. saveOrUpdate is also the public override that AbstractDao's contract presumably relies on, and its current meaning should stay as it is. A separate private helper keeps the new behaviour limited to the methods that create chats.

The error policy has to differ between the two uses. In syncAll the current code lets an error from persistUsersByBatch propagate, so the sync as a whole fails, and SyncInteractor probably treats that as a failed sync. I keep that exactly. For createGroup and startChatWithUser the chat already exists on the server and has been stored locally by the time the user fetch starts. Failing the returned Single there would tell the presenter the group was not created when it was, and a retry might create a second group. So the chat-level helper applies onErrorReturnItem(Unit.DEFAULT) to the member step and then maps to the saved chat. The user fetch becomes best effort, and the chat is emitted either way. The missing users remain missing and are picked up by the next such save or by syncAll, because findAbsentUsers checks all stored chats rather than only the one just saved.

That global scope of findAbsentUsers is worth noting. Its name and its use after a full sync suggest it scans every stored chat, not only the one passed in, so saving one group may also fetch users missing from unrelated chats. I think that is acceptable. It fixes more at the same cost of a single batch call, and it saves me from inventing a per-chat query that the database interface probably does not have.

The other behavioural refinement is the empty case. Today syncAll calls persistUsersByBatch even when findAbsentUsers returns an empty list. Once this check runs after every group creation and every new private chat, an empty list will be the common result, and a needless batch request each time would be wasteful. The shared helper therefore returns Single.just(Unit.DEFAULT) when the list is empty and only calls persistUsersByBatch otherwise. For syncAll this changes nothing visible: it still emits Unit.DEFAULT on success. It only skips a request that, with an empty list, could not have returned anything anyway.

Threading needs care because findAbsentUsers is a blocking database query. In syncAll it currently runs inside a flatMap that follows observeOn(AdvancedSchedulers.db()). I wrap the query in Single.fromCallable and subscribeOn(AdvancedSchedulers.db()), so the helper is safe no matter which thread subscribes to it. In createGroup and startChatWithUser the observeOn(db) stays in front of the flatMap. The saveOrUpdate override moves itself onto the database scheduler regardless, so the writes stay off the caller thread as before. One side effect of fromCallable is that a null list from findAbsentUsers would now become an error rather than a null argument to persistUsersByBatch. A Room-style query probably never returns null for a list, so I do not treat that case specially.

Take an example. createGroup("Team", [5, 7], null) succeeds on the server, and user 7 has never been stored locally. Today the chat is saved, the Single emits the chat, and findAbsentUsers would report 7's identifier, probably its remote id as a string, but nobody asks until syncAll. With the new lines the chat is saved, findAbsentUsers returns that one identifier, persistUsersByBatch is called with a one-element list, and then the same saved chat is emitted. If that batch call fails, the chat is still emitted, and the presenter sees a successful creation just as today.

A second example is startChatWithUser for a remote user whose record is already stored. The server returns the private chat, it is saved, findAbsentUsers returns an empty list, no request goes out, and the chat is emitted. This is the same result as today plus one local query. For a local user with an empty username, the IllegalArgumentException is still thrown at call time, because that check runs before any Single is built and I leave it as it is.

Some paths stay deliberately untouched. updateChatMute, updateChatLocale, leaveGroup, inviteUsersToGroup and removeUserFromGroup keep their current chains. inviteUsersToGroup and removeUserFromGroup only read the chat back with getItem and do not save a new server copy, so a member check would find nothing new from them. The documented mute rollback stays exactly as written, because its chain still uses the plain saveOrUpdate.

The comments need updating too. The class header currently describes the missing-user check as something only syncAll does, and that stops being true, so I extend it to say that chat creation runs the same check on a best-effort basis and that the check skips the network when nothing is missing. The javadoc on startChatWithUser gains a sentence about the member fetch. The new helpers get short javadoc stating their error behaviour, because that behaviour is the one subtle difference between the two uses.

A test should pin down several things with mocked collaborators. For createGroup, findAbsentUsers returning a non-empty list must lead to exactly one persistUsersByBatch call with that list, and the emitted value must be the saved chat. If persistUsersByBatch errors, createGroup must still emit the chat. An empty list must produce no persistUsersByBatch call, both for startChatWithUser and for syncAll. For syncAll, a failing persistUsersByBatch must still fail the returned Single. Finally, updateChatMute must never trigger findAbsentUsers, which guards against anyone later moving the check into saveOrUpdate.

@@ -3,7 +3,9 @@
  * chats into the local store through AbstractDao. saveOrUpdate moves its own work onto the
  * database scheduler, so callers may use it from any thread. syncAll first stores every remote
  * chat in one transaction, then asks the database which referenced users are missing and fetches
- * them in bulk through UserDao.
+ * them in bulk through UserDao. Chats created here (createGroup, startChatWithUser) go through
+ * the same missing-user check right after they are saved; there a failed user fetch does not fail
+ * the chat. The check makes no remote call when no user is missing.
  */
 package com.telnono.logic.dao;
 
@@ -61,20 +63,21 @@
     public Single<ChatModel> createGroup(final String name, final List<Long> userUids, final byte[] image) {
         return remoteChatProvider.createGroup(name, userUids, image)
                 .observeOn(AdvancedSchedulers.db())
-                .flatMap(this::saveOrUpdate);
+                .flatMap(this::saveWithMembers);
     }
 
     /**
      * A remote user gets a private chat by remote id, and a local user gets one by username. A
      * local user with no username throws IllegalArgumentException at call time instead of
-     * returning a failed Single.
+     * returning a failed Single. After the chat is saved, users it references that are missing
+     * locally are fetched; the chat is emitted even if that fetch fails.
      */
     public Single<ChatModel> startChatWithUser(UserModel user) {
         if (!user.isLocal()) {
             return remoteChatProvider
                     .createPrivateChatForUser(user.getRemoteId())
                     .observeOn(AdvancedSchedulers.db())
-                    .flatMap(this::saveOrUpdate);
+                    .flatMap(this::saveWithMembers);
         } else if (Strings.isNullOrEmpty(user.getUsername())) {
             throw new IllegalArgumentException("User must have phone or remote ID in order to create a chat");
         }
@@ -82,7 +85,7 @@
         return remoteChatProvider
                 .createPrivateChatForPhone(user.getUsername(), user.getAvailableName())
                 .observeOn(AdvancedSchedulers.db())
-                .flatMap(this::saveOrUpdate);
+                .flatMap(this::saveWithMembers);
     }
 
     @CheckResult
@@ -146,6 +149,36 @@
                 .flatMap(x -> super.saveOrUpdate(item));
     }
 
+    /**
+     * Saves a chat, then fetches in one batch every user that the stored chats reference but the
+     * local store lacks. The saved chat is emitted even when the user fetch fails, because the
+     * chat already exists on the server and locally; the missing users are tried again on the
+     * next save of this kind or on syncAll.
+     */
+    private Single<ChatModel> saveWithMembers(ChatModel chat) {
+        return saveOrUpdate(chat)
+                .flatMap(saved -> persistAbsentUsers()
+                        .onErrorReturnItem(Unit.DEFAULT)
+                        .map(u -> saved));
+    }
+
+    /**
+     * Asks the database, on its own scheduler, which users referenced by stored chats are missing
+     * and fetches them through UserDao. When nothing is missing no remote call is made. Errors of
+     * the fetch reach the subscriber.
+     */
+    private Single<Unit> persistAbsentUsers() {
+        return Single.fromCallable(() -> mainDatabase.chatModelDao().findAbsentUsers())
+                .subscribeOn(AdvancedSchedulers.db())
+                .flatMap(absentUsers -> {
+                    if (absentUsers.isEmpty()) {
+                        return Single.just(Unit.DEFAULT);
+                    }
+
+                    return userDao.persistUsersByBatch(absentUsers).map(uids -> Unit.DEFAULT);
+                });
+    }
+
     @CheckResult
     public Single<Unit> syncAll() {
         return remoteChatProvider.syncAll()
@@ -155,11 +188,7 @@
                         localChatProvider.saveOrUpdateItemSync(chat);
                     }
                 }))
-                .flatMap(chats -> {  // Check if we have all the users for all the chats
-                    List<String> absentUsers = mainDatabase.chatModelDao().findAbsentUsers();
-
-                    return userDao.persistUsersByBatch(absentUsers);
-                })
-                .map(uids -> Unit.DEFAULT);
+                // Check if we have all the users for all the chats; a failed user fetch fails the sync
+                .flatMap(chats -> persistAbsentUsers());
     }
 }
